The catalog service repeats the same small rules in several methods. The workspace check on a catalog id, the unwrapping of a stored id, the test for a taken name, the opening of each audit message and the member count query are each written out at least twice, with slight differences in shape. Someone who changes one copy can easily miss another, and the tenancy check is the worst one to let drift. Please have each rule stated once. Results, exceptions, audit texts, queries and public signatures must stay exactly as they are.

The repetition that matters most is the tenancy check. `catalog` loads a row with `findByIdOrNull`, keeps it only if its `workspaceId` matches, and throws `DesignCatalogNotFoundException` otherwise. `resolveOrDefault` does the same load and the same `takeIf`, then falls back to `defaultOf` instead of throwing. The rule about whose catalog an id may name is therefore stated twice, and only the reaction to a miss differs between the two methods.

I want one private lookup, `find`, that returns the catalog or null. `catalog` then adds the throw and `resolveOrDefault` adds the fallback. I considered having `resolveOrDefault` call `catalog` and catch the exception, since that needs no new function. However, a stale id is an expected case there, and using an exception for an expected case is harder to read than a null. The nullable lookup is the part both methods really share.

The second repetition is `requireNotNull` around a catalog's `id`. It appears in `resolve`, `resolveOrDefault`, `names` and `counts`. In `resolve` it wraps a parenthesised `if` and ends in a dangling `.id)` on its own line, so the reader has to match brackets to see what is being unwrapped. A small `idOf` taking a `DesignCatalog` removes that. It still calls `requireNotNull` with no custom message, so a missing id fails in the same way as today.

`resolve` keeps its two branches: a null `catalogId` means the default, and any other value goes through `catalog`, which throws for an alien id. It would be a mistake to merge `resolve` with `resolveOrDefault`, although they now look alike. The image and video APIs pass a request's catalog id to `resolve`, where a forged id has to be refused, while `PictureBin` uses `resolveOrDefault` for an id it already holds. That difference is deliberate and has to survive.

The third rule is name uniqueness. `create` treats any catalog holding the trimmed name as a conflict. `rename` looks up the name in the same way but accepts a match whose id is the catalog being renamed. Both throw `DesignCatalogNameTakenException` with the trimmed name. I can express both with `requireFree`, which takes an optional `except` id: `rename` passes its own id, and `create` passes nothing.

The null default for `except` deserves a check. In `create` the comparison becomes `holder.id != null`, which holds for every row that comes back from the database, because a stored catalog has an id. So any holder is still a conflict. In `rename` the comparison is the same `!=` against the same id as now. When nobody holds the name, the function returns at once in both cases.

Take a workspace where image catalog 5 is "Logos" and image catalog 9 is "Icons". Renaming 5 to "Icons" finds catalog 9 under the present lines, and since 9 differs from 5 it throws with "Icons". With `requireFree` the holder is 9, `except` is 5, and the same exception carries the same name. Creating another "Icons" throws today because the lookup is not null, and it throws afterwards because 9 is not null.

Order matters in `rename`. The name lookup has to run before `catalog.name` is assigned, as it does now. If the entity is managed at that point, a query after the assignment could flush the new name early and change which error comes out. I keep `requireFree` exactly where the present lookup stands, before `previous` is read. The early return for an unchanged name also stays ahead of it, so that case still does no lookup and writes no audit entry.

The audit messages are the fourth repetition. `create`, `rename` and `delete` each pass `WorkspaceAuditCategory.WORKSPACE` and open the text with the label followed by the word "catalog". A private `record` can own the category and that opening, while each caller supplies only the rest. If no other catalog held "Icons", the present text for the rename above would be "Image catalog Logos renamed to Icons". The new call passes "Logos renamed to Icons", and the helper puts "Image catalog " in front of it, so the entry reads the same.

The last repetition is in `membersOf`, which spells out six queries. All of them select `x.catalogId` from one entity and filter on `x.workspaceId = :w`. Two of them, for `DesignImage` and `DesignVideo`, add `x.versionOf is null`. Because the shared text surrounds the entity name, the condition that really differs is easy to overlook. `column` already runs the query, so it is the natural place to build it as well.

I give `column` the entity name and a `skipVersions` flag that defaults to false. The alternative is to pass an arbitrary extra condition as a string, but only one such condition exists, and a named flag says what it means at the call site. The entity names are literals in this class, and the workspace id remains a bound parameter, so nothing supplied by a caller ends up in the query text. The typing to the boxed Long stays too, since null catalog ids must still come through as null.

As an example, suppose workspace 3 has a `DesignImage` row in catalog 5 with three further rows whose `versionOf` is set, and one `TaskPicture` row with a null catalog id. The default catalog is 7. Today the first query returns only the 5, the execution pictures add nothing, and the task picture adds a null, so `counts` gives one member for 5 and one for 7. With `skipVersions` set for `DesignImage` only, the generated text is the same and so is the map. Forgetting the flag would turn the 1 for catalog 5 into as much as 4.

Nothing a caller can notice is meant to change. The public functions keep their signatures, and all the new helpers are private. `WireframeTools` creates catalogs through `create` and reads the id from the result, and that still works because `create` returns the saved catalog as before. The comment explaining that a match on the same id is allowed moves to `requireFree` in substance, and the comment on `column` has to describe the flag as well as the typing.

Tests should pin the places where the shared rules branch. An id from another workspace must throw in `catalog` and `resolve` but give the default id in `resolveOrDefault`. A taken name must be refused in both `create` and `rename`. The three audit texts should be compared in full. For the counts, one image and one video that each have versions must count once, while a wireframe, a sheet, an execution picture and a task picture should each count without the version condition, which also proves that the query is valid for every entity.

@@ -66,33 +66,29 @@
     /** The catalog [id] in this workspace and kind — never another
      *  workspace's, never another kind's. */
     fun catalog(workspaceId: Long, kind: DesignCatalogKind, id: Long): DesignCatalog =
-        repository(kind).findByIdOrNull(id)
-            ?.takeIf { it.workspaceId == workspaceId }
-            ?: throw DesignCatalogNotFoundException(id)
+        find(workspaceId, kind, id) ?: throw DesignCatalogNotFoundException(id)
 
     /** Resolves a request's explicit catalog id or the default; still validates
      *  tenancy so a forged id can never file an asset outside the workspace. */
     fun resolve(workspaceId: Long, kind: DesignCatalogKind, catalogId: Long?): Long =
-        requireNotNull(
-            (if (catalogId == null) defaultOf(workspaceId, kind)
-            else catalog(workspaceId, kind, catalogId))
-        .id)
+        idOf(
+            if (catalogId == null) defaultOf(workspaceId, kind)
+            else catalog(workspaceId, kind, catalogId),
+        )
 
     /** The non-failing lookup for ids coming off stored rows — a stale or alien
      *  catalog id falls back to the workspace default. */
     fun resolveOrDefault(workspaceId: Long, kind: DesignCatalogKind, catalogId: Long?): Long =
-        requireNotNull((catalogId?.let { repository(kind).findByIdOrNull(it) }
-            ?.takeIf { it.workspaceId == workspaceId }
-            ?: defaultOf(workspaceId, kind)).id)
+        idOf(catalogId?.let { find(workspaceId, kind, it) } ?: defaultOf(workspaceId, kind))
 
     /** Id → name for stamping responses with the catalog's current name. */
     fun names(workspaceId: Long, kind: DesignCatalogKind): Map<Long, String> =
-        catalogs(workspaceId, kind).associate { requireNotNull(it.id) to it.name }
+        catalogs(workspaceId, kind).associate { idOf(it) to it.name }
 
     /** Catalog id → how many member rows in [kind] reference it. Rows with a
      *  null id count as the default catalog they resolve to. */
     fun counts(workspaceId: Long, kind: DesignCatalogKind): Map<Long, Int> {
-        val default = requireNotNull(defaultOf(workspaceId, kind).id)
+        val default = idOf(defaultOf(workspaceId, kind))
         // Rows with a null catalog id are counted under the default id. So if two rows have a null
         // id and one row has id 5, and the default is 7, the result is {7: 2, 5: 1}.
         return membersOf(workspaceId, kind).groupingBy { it ?: default }.eachCount()
@@ -103,12 +99,9 @@
         // workspace the first call creates it.
         defaultOf(workspaceId, kind) // the default exists (so it keeps position one)
         val trimmed = cleanName(name)
-        if (repository(kind).findByWorkspaceIdAndName(workspaceId, trimmed) != null) {
-            throw DesignCatalogNameTakenException(trimmed)
-        }
+        requireFree(workspaceId, kind, trimmed)
         val saved = save(kind, made(kind, workspaceId, trimmed, isDefault = false))
-        audit.record(workspaceId, WorkspaceAuditCategory.WORKSPACE,
-            "${label(kind)} catalog $trimmed added")
+        record(workspaceId, kind, "$trimmed added")
         return saved
     }
 
@@ -118,15 +111,11 @@
         // Renaming to the catalog's current name returns before the taken-name check, so it never
         // fails and writes no audit entry.
         if (trimmed == catalog.name) return catalog // no-op
-        repository(kind).findByWorkspaceIdAndName(workspaceId, trimmed)?.let {
-            // A match on this same id is allowed. Any other catalog with the name is a conflict.
-            if (it.id != id) throw DesignCatalogNameTakenException(trimmed)
-        }
+        requireFree(workspaceId, kind, trimmed, except = id)
         val previous = catalog.name
         catalog.name = trimmed
         val saved = save(kind, catalog)
-        audit.record(workspaceId, WorkspaceAuditCategory.WORKSPACE,
-            "${label(kind)} catalog $previous renamed to $trimmed")
+        record(workspaceId, kind, "$previous renamed to $trimmed")
         return saved
     }
 
@@ -142,46 +131,52 @@
             throw DesignCatalogNotEmptyException(catalog.name, memberCount, kind.things)
         }
         deleteRow(kind, catalog)
-        audit.record(workspaceId, WorkspaceAuditCategory.WORKSPACE,
-            "${label(kind)} catalog ${catalog.name} removed")
+        record(workspaceId, kind, "${catalog.name} removed")
+    }
+
+    /** The catalog [id], or null when it is missing or another workspace's. */
+    private fun find(workspaceId: Long, kind: DesignCatalogKind, id: Long): DesignCatalog? =
+        repository(kind).findByIdOrNull(id)?.takeIf { it.workspaceId == workspaceId }
+
+    /** The id of a stored catalog, which always has one. */
+    private fun idOf(catalog: DesignCatalog): Long = requireNotNull(catalog.id)
+
+    /** Refuses [name] when a catalog already holds it. A match on the id
+     *  [except] is allowed; without one, every holder is a conflict. */
+    private fun requireFree(workspaceId: Long, kind: DesignCatalogKind, name: String, except: Long? = null) {
+        val holder = repository(kind).findByWorkspaceIdAndName(workspaceId, name) ?: return
+        if (holder.id != except) throw DesignCatalogNameTakenException(name)
+    }
+
+    /** Audits a [change] to one catalog, such as "X added". */
+    private fun record(workspaceId: Long, kind: DesignCatalogKind, change: String) {
+        audit.record(workspaceId, WorkspaceAuditCategory.WORKSPACE, "${label(kind)} catalog $change")
     }
 
     // The catalog ids of every member row of the kind, across its tables.
     private fun membersOf(workspaceId: Long, kind: DesignCatalogKind): List<Long?> = when (kind) {
-        // Images are counted across three tables. Only rows with a null versionOf count, so a
-        // catalog holding one image with three versions counts 1, not 4.
-        DesignCatalogKind.IMAGE -> column(
-            "select x.catalogId from DesignImage x where x.workspaceId = :w and x.versionOf is null",
-            workspaceId,
-        ) + column(
-            "select x.catalogId from ExecutionPicture x where x.workspaceId = :w",
-            workspaceId,
-        ) + column(
-            "select x.catalogId from TaskPicture x where x.workspaceId = :w",
-            workspaceId,
-        )
-        DesignCatalogKind.WIREFRAME -> column(
-            "select x.catalogId from Wireframe x where x.workspaceId = :w",
-            workspaceId,
-        )
+        // Images are counted across three tables. Only design images with a null versionOf count,
+        // so a catalog holding one image with three versions counts 1, not 4.
+        DesignCatalogKind.IMAGE -> column("DesignImage", workspaceId, skipVersions = true) +
+            column("ExecutionPicture", workspaceId) +
+            column("TaskPicture", workspaceId)
+        DesignCatalogKind.WIREFRAME -> column("Wireframe", workspaceId)
         // As with images, only rows with a null versionOf are counted.
-        DesignCatalogKind.VIDEO -> column(
-            "select x.catalogId from DesignVideo x where x.workspaceId = :w and x.versionOf is null",
-            workspaceId,
-        )
-        DesignCatalogKind.SHEET -> column(
-            "select x.catalogId from Sheet x where x.workspaceId = :w",
-            workspaceId,
-        )
+        DesignCatalogKind.VIDEO -> column("DesignVideo", workspaceId, skipVersions = true)
+        DesignCatalogKind.SHEET -> column("Sheet", workspaceId)
     }
 
     /**
-     * The query is typed as java.lang.Long so that null catalog ids come back as null instead of
-     * failing to unbox.
+     * The catalog id of each [entity] row in the workspace; [skipVersions] leaves out rows whose
+     * versionOf is set. The query is typed as java.lang.Long so that null catalog ids come back
+     * as null instead of failing to unbox.
      */
-    private fun column(query: String, workspaceId: Long): List<Long?> =
-        entities.createQuery(query, Long::class.javaObjectType).setParameter("w", workspaceId).resultList
+    private fun column(entity: String, workspaceId: Long, skipVersions: Boolean = false): List<Long?> {
+        val condition = if (skipVersions) " and x.versionOf is null" else ""
+        val query = "select x.catalogId from $entity x where x.workspaceId = :w$condition"
+        return entities.createQuery(query, Long::class.javaObjectType).setParameter("w", workspaceId).resultList
             .map { it?.toLong() }
+    }
 
     /**
      * The cast is needed because each repository is typed to its own catalog subclass; every one
